Only a few dynamic-UI events can be handled as a group today: the screen, pager and debug cases. Everything else, such as switching tabs, dismissing a screen, logging in or out, sharing or showing an alert, sits loose among the view events. Code that wants to treat all navigation, or everything that concerns the session, has to list each event by hand and silently misses the next one added. Please make these events matchable by what they do to the user, with every existing event keeping its name, its payload and its place.

The header comment promises that a when over DynamicUIViewEvent can match a whole group or each single case. That holds for the groups it lists, namely navigation, pager and debug events. Most other cases extend ViewEvent directly, so for them there is nothing between "this one event" and "any view event at all".

The gap is clearest around navigation. PresentScreen and PresentPager are separate sealed classes whose only common parent below the root is ViewEvent. OnDismissScreen, OnSelectTab, OnOpenScanner, OnOpenGallery and OnOpenRerouteScreen also move the user to or from a screen, yet their type says no more than that they are view events. A handler that wants to ignore navigation while a transition is running, for instance, has to name each of them.

Such a list goes stale quietly. If it stands in front of an else branch, or inside an if made of several type checks, a new navigation event compiles without complaint and takes the wrong path. The knowledge that an event is navigation belongs next to its declaration, where the person adding a sibling will see it.

I consider a property on ViewEvent, some category value that each case overrides. That also answers the question, but it is weaker here: a when over a property does not smart-cast the event, and the category and the type become two parallel descriptions that can drift apart. The file already groups through nested sealed classes, so I extend that idea with further intermediate sealed classes. Each event then has exactly one place in the tree.

Physically moving the events into the groups is the other obvious choice, and I reject it. It would turn ViewEvent.OnOpenRerouteScreen into a longer path and break callers. DynamicUIEventHandler takes DynamicUIViewEvent.ViewEvent.OnOpenRerouteScreen as a parameter type, and DynamicUIActionHandler emits DynamicUIViewEvent.ViewEvent.OnLaunchPakketGame. So every event stays nested directly in ViewEvent, and only its supertype changes. Constructors and payloads stay as they are.

I settle on four groups. NavigationEvent covers moving between screens of the app, and both PresentScreen and PresentPager come under it. CurrentScreenEvent covers what happens on the screen already showing: alerts, animations, snow, screen options, scrolling to the top, copying text and presenting a set of actions. SessionEvent holds OnSessionInvalid, OnLogin and OnLogout. ExternalAppEvent holds the events that pass the user on to another app.

The last group needs some judgement. OnAddToCalendar and OnShareIntent carry an Intent, which makes them good candidates. OnOpenMaps has a destination and OnDownloadFullApp a campaign, so they probably end in a maps app and a store page, though the handler should be checked to confirm it. I apply the same care to the event carrying Action.PresentForm: it presents something new to the user, so navigation is the closest fit.

Some events I leave directly under ViewEvent on purpose. OnOpenChat has only a url, which does not settle whether the chat opens inside the app or elsewhere. OnCompleteFlow carries an action to run afterwards, but nothing about where the user lands. OnTrackState and OnInAppReviewTrigger do not match any of the four descriptions. Forcing these into a group would make the group untrustworthy, so the comment on ViewEvent states that a direct child is one that no group describes.

Take OnSelectTab(action) as an example. At present a check against PresentScreen is false, a check against PresentPager is false, and only the check against ViewEvent is true, which is equally true of OnTrackState. With the new hierarchy, a check against NavigationEvent is true for OnSelectTab and false for OnTrackState. The check against OnSelectTab itself and the one against ViewEvent both still succeed.

OnLogout behaves the same way. Today it shares no type with OnLogin(null) that OnShowSnow does not share as well. Afterwards OnLogout, OnLogin(null) and OnSessionInvalid are all SessionEvent, while OnShowSnow is a CurrentScreenEvent. A when with one branch for SessionEvent therefore covers all three, and a branch for OnLogout alone remains possible.

Existing exhaustive when expressions should keep compiling. The compiler follows nested sealed classes down to their leaves, so naming every leaf still covers the groups above them. The groups have no direct instances, since a sealed class is abstract, so no new runtime value appears that an old when would have to handle. Branch order does matter for new code: a group branch placed before a specific case takes that case with it, and I say so in the comment.

Two narrower effects deserve a look. Kotlin infers the closest common supertype, so an expression choosing between OnLogin and OnLogout now gets SessionEvent as its type. That only matters where the inferred type feeds an invariant generic, such as a mutable list later passed on as a list of ViewEvent, and an explicit type argument settles it. Reflection over the direct sealed subclasses of ViewEvent would also return the groups; such use is unlikely in an event handler, but a quick search is cheap.

The header comment has to change too, since its list of grouped kinds becomes incomplete. I describe the grouping there in general terms and put the exact criterion on each group, so someone adding an event can choose a parent by reading one sentence. The existing comments on PresentScreen and OnShowSnow stay accurate, because neither speaks about the parent type.

A test should pin down membership rather than behaviour. The payload-free events are easiest: OnLogout and OnSessionInvalid are SessionEvent, while OnShowSnow and OnScrollToTop are CurrentScreenEvent. OnLogin(null) and OnDownloadFullApp with any campaign text can be built without Android fixtures as well. A small when without an else branch, used as an expression and mixing group branches with the remaining single cases, would also make the compiler confirm that the groups and the ungrouped events together cover ViewEvent.

@@ -1,8 +1,13 @@
 /*
  * Defines the closed set of events that a dynamic-UI screen can emit, as one sealed hierarchy with
  * two branches, InvariantViewEvent and ViewEvent. Each event is a data class carrying its payload
- * or a payload-free object. Navigation, pager and debug events are grouped in nested sealed
- * classes, so a when over DynamicUIViewEvent can match a whole group or each single case.
+ * or a payload-free object. View events are grouped by what they do to the user: move between
+ * screens, act on the current screen, change the session or hand over to another app. Debug events
+ * form a group of their own. The groups are sealed classes, so a when over DynamicUIViewEvent can
+ * match a whole group or each single case.
+ *
+ * A group is only a supertype. The events themselves stay nested directly in ViewEvent, so they
+ * are named without their group, as in ViewEvent.OnLogout.
  */
 package nl.elridex.dynamicui.core
 
@@ -37,7 +42,41 @@
         data class OnOpenUri(val uri: Uri) : InvariantViewEvent()
     }
 
+    /**
+     * An event extends the group that describes its effect on the user. It extends ViewEvent
+     * directly only when no group describes it.
+     *
+     * In a when, a branch for a single case has to come before the branch for its group, because
+     * the group branch matches that case as well.
+     */
     sealed class ViewEvent : DynamicUIViewEvent() {
+
+        /**
+         * Events that move the user between screens of the app: presenting, dismissing or
+         * switching to one.
+         *
+         * PresentScreen and PresentPager are groups within this group, so navigation can be
+         * matched as a whole, per kind of target or per single case.
+         */
+        sealed class NavigationEvent : ViewEvent()
+
+        /**
+         * Events that act on the screen that is already showing. The user stays where they are,
+         * although something may appear on top of that screen.
+         */
+        sealed class CurrentScreenEvent : ViewEvent()
+
+        /**
+         * Events about the session of the user: starting it, ending it or finding it invalid.
+         */
+        sealed class SessionEvent : ViewEvent()
+
+        /**
+         * Events that hand the user over to another app.
+         *
+         * OnOpenUri is not part of this group, because it belongs to InvariantViewEvent.
+         */
+        sealed class ExternalAppEvent : ViewEvent()
 
         data class OnTrackState(val state: String, val trackingParams: List<ServerTrackingParam>) : ViewEvent()
 
@@ -45,22 +84,22 @@
          * retryAction is private, so callers cannot read it, but as a data-class constructor
          * property it still takes part in equals, hashCode, toString and copy.
          */
-        data class OnAlert(val alert: DomainAlert, private val retryAction: Action? = null) : ViewEvent()
+        data class OnAlert(val alert: DomainAlert, private val retryAction: Action? = null) : CurrentScreenEvent()
 
-        data class OnShowScreenAnimation(val animation: ScreenAnimation, val theme: Theme?) : ViewEvent()
+        data class OnShowScreenAnimation(val animation: ScreenAnimation, val theme: Theme?) : CurrentScreenEvent()
 
         /**
          * Payload-free events are objects: there is one instance, and equality is identity.
          */
-        object OnShowSnow : ViewEvent()
+        object OnShowSnow : CurrentScreenEvent()
 
         object OnLaunchPakketGame : ViewEvent()
 
-        data class OnScreenOptions(val screenOptions: List<ScreenOption>) : ViewEvent()
+        data class OnScreenOptions(val screenOptions: List<ScreenOption>) : CurrentScreenEvent()
 
-        object OnScrollToTop : ViewEvent()
+        object OnScrollToTop : CurrentScreenEvent()
 
-        data class OnCopyText(val text: String, val onCopyMessage: String) : ViewEvent()
+        data class OnCopyText(val text: String, val onCopyMessage: String) : CurrentScreenEvent()
 
         sealed class OnEditorSwipeActivationThresholdReached : ViewEvent()
 
@@ -72,19 +111,19 @@
             val permissionGranted: (Boolean) -> Unit
         ) : ViewEvent()
 
-        data class OnDismissScreen(val action: Action.DismissScreen) : ViewEvent()
+        data class OnDismissScreen(val action: Action.DismissScreen) : NavigationEvent()
 
-        data class OnOpenScanner(val action: Action.ScanBarcode) : ViewEvent()
+        data class OnOpenScanner(val action: Action.ScanBarcode) : NavigationEvent()
 
         data class OnOpenChat(val url: String) : ViewEvent()
 
-        data class OnPresentPreview(val action: PresentPreview) : ViewEvent()
+        data class OnPresentPreview(val action: PresentPreview) : NavigationEvent()
 
         /**
          * Push, Pop and Modal carry the same argument type and differ only by subclass, so the
          * presentation style is chosen by which case is built; App carries a LocalRoute instead.
          */
-        sealed class PresentScreen : ViewEvent() {
+        sealed class PresentScreen : NavigationEvent() {
             data class App(val route: LocalRoute) : PresentScreen()
 
             data class Push(val fragmentArguments: DynamicUIArguments.FragmentArguments) : PresentScreen()
@@ -97,7 +136,7 @@
         /**
          * Mirrors PresentScreen for pager arguments, with Push, Pop and Modal but no App case.
          */
-        sealed class PresentPager : ViewEvent() {
+        sealed class PresentPager : NavigationEvent() {
             data class Push(val pagerArguments: DynamicUIArguments.PagerArguments) : PresentPager()
 
             data class Pop(val pagerArguments: DynamicUIArguments.PagerArguments) : PresentPager()
@@ -118,29 +157,29 @@
             object ShowAnalyticsEvents : DebugEvent()
         }
 
-        data class OnLorroviaForm(val action: Action.PresentForm) : ViewEvent()
+        data class OnLorroviaForm(val action: Action.PresentForm) : NavigationEvent()
 
         data class OnLorroviaEvent(val event: SideEffect.LorroviaSendEvent) : ViewEvent()
 
-        data class OnAddToCalendar(val intent: Intent) : ViewEvent()
+        data class OnAddToCalendar(val intent: Intent) : ExternalAppEvent()
 
-        object OnSessionInvalid : ViewEvent()
+        object OnSessionInvalid : SessionEvent()
 
         object OnInAppReviewTrigger : ViewEvent()
 
-        data class OnShareIntent(val intent: Intent) : ViewEvent()
+        data class OnShareIntent(val intent: Intent) : ExternalAppEvent()
 
-        data class OnLogin(val onPostLogin: Action?) : ViewEvent()
+        data class OnLogin(val onPostLogin: Action?) : SessionEvent()
 
-        data class OnDownloadFullApp(val campaign: String) : ViewEvent()
+        data class OnDownloadFullApp(val campaign: String) : ExternalAppEvent()
 
-        data class OnSelectTab(val action: Action.SelectTab) : ViewEvent()
+        data class OnSelectTab(val action: Action.SelectTab) : NavigationEvent()
 
-        data class OnOpenGallery(val image: DomainImage) : ViewEvent()
+        data class OnOpenGallery(val image: DomainImage) : NavigationEvent()
 
-        data class OnOpenMaps(val destination: LatLng) : ViewEvent()
+        data class OnOpenMaps(val destination: LatLng) : ExternalAppEvent()
 
-        object OnLogout : ViewEvent()
+        object OnLogout : SessionEvent()
 
         data class OnCompleteFlow(val afterCompleteFlowAction: Action?): ViewEvent()
 
@@ -152,8 +191,8 @@
             val title: String?,
             val message: String?,
             val buttons: List<Button>
-        ) : ViewEvent()
+        ) : CurrentScreenEvent()
 
-        data class OnOpenRerouteScreen(val shipmentKey: ShipmentKey) : ViewEvent()
+        data class OnOpenRerouteScreen(val shipmentKey: ShipmentKey) : NavigationEvent()
     }
 }
